The weekly view that combines a group's one-time schedules takes its shift dates from whichever schedule is first in the list. When another schedule starts earlier or ends later, the view reports a span that leaves out part of the coverage it is meant to combine. The shift dates should cover every schedule in the list, whatever their order. An empty list should still leave the dates untouched.

The setter stores the list and then, if there is a first schedule, calls setShiftDates with that schedule's own start and end. Nothing else in the list is consulted. That is right for a list of one, but the class exists to combine several schedules, and the header says that shift presence, completeness and the merged ranges look at all of them. The shift dates are the odd one out. GroupScheduleWeeklyView builds this view from its one-time schedules, and nothing in the setter requires a particular order, so the result depends on which schedule happens to come first.

Take a list whose first schedule runs 3 to 5 March and whose second runs 1 to 9 March. Today the shift is 3 to 5 March, and both ends of the second schedule fall outside it. With the new logic the earliest start is 1 March and the latest end is 9 March, so the shift is 1 to 9 March. Swapping the two gives 1 to 9 March both before and after, which shows that only the order was hiding the problem.

Sorting the list by start date is the tempting shortcut, but it fixes only the start: the schedule that starts first need not be the one that ends last. It would also reorder a list the setter promises to store as given, and could change which schedule counts as first for the gap calculation. I would rather leave the list alone and walk it once, remembering one schedule for the earliest start and another for the latest end. They may be different schedules. Holding schedules rather than dates also means the setter passes on the same kind of values as before. The comparison needs only the natural ordering of the dates, which are probably java.util.Date.

Missing dates need care, because today a null start or end on the first schedule goes straight to setShiftDates without being dereferenced, and comparing it blindly would introduce an exception. I treat a missing date as open on that side, which is probably what it means for a schedule. If the first schedule starts 3 March with no end and the second runs 4 to 6 March, the end stays null as it is now. If only the second lacks an end, the shift becomes open-ended where today it stops at the first schedule's end. How setShiftDates handles a null end still has to be checked. An empty list returns before any dates are set, and equal dates keep the schedule found first.

The header and the setter's Javadoc both describe the first-schedule rule, so both have to be reworded; the gap calculation still belongs to the first schedule, and the header should keep saying so. Tests should pin down a later schedule that widens the start, one that widens the end, one that widens both, the same schedules in reverse order, a single schedule keeping its own dates, a missing end in either position, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Combines several one-time coverage schedules of one group into a single weekly view, replacing
- * the single-schedule behavior it inherits. The shift dates and the gap calculation come from the
- * first schedule in the list. Shift presence, completeness and the merged ranges look at every
+ * the single-schedule behavior it inherits. The gap calculation comes from the first schedule in
+ * the list. The shift dates, shift presence, completeness and the merged ranges look at every
  * schedule. The inherited single schedule is never set here; only the list is.
  */
 package com.mitebex.apex.web.view.schedules;
@@ -41,13 +41,40 @@
 	}
 	/**
 	 * Stores the list as given; an empty list leaves the shift dates untouched, otherwise the
-	 * shift spans the first schedule's start and end dates.
+	 * shift spans from the earliest start date to the latest end date of all the schedules.
 	 */
 	public void setSchedules(List<CoverageTimeframe> schedules)
 	{
 		this.schedules = schedules;
-		if (this.getFirstSchedule() != null)
-			setShiftDates(this.getFirstSchedule().getStartDate(), this.getFirstSchedule().getEndDate());
+		CoverageTimeframe earliest = getFirstSchedule();
+		if (earliest == null)
+			return;
+		// The schedule that starts first is not always the one that ends last.
+		CoverageTimeframe latest = earliest;
+		for (CoverageTimeframe schedule : getSchedules())
+		{
+			if (startsBefore(schedule, earliest))
+				earliest = schedule;
+			if (endsAfter(schedule, latest))
+				latest = schedule;
+		}
+		setShiftDates(earliest.getStartDate(), latest.getEndDate());
+	}
+	
+	private boolean startsBefore(CoverageTimeframe schedule, CoverageTimeframe other)
+	{
+		// A missing start date is open, so nothing starts before it.
+		if (other.getStartDate() == null)
+			return false;
+		return schedule.getStartDate() == null || schedule.getStartDate().compareTo(other.getStartDate()) < 0;
+	}
+	
+	private boolean endsAfter(CoverageTimeframe schedule, CoverageTimeframe other)
+	{
+		// A missing end date is open, so nothing ends after it.
+		if (other.getEndDate() == null)
+			return false;
+		return schedule.getEndDate() == null || schedule.getEndDate().compareTo(other.getEndDate()) > 0;
 	}
 
 
